Make the red packet rain round run on the time the player actually plays. Today the spawn clock counts timer ticks rather than elapsed time, so packets fall later and later behind the start animation that ends the round. Pressing back just after that animation ends can swallow the settlement, leaving the round without its result. A countdown that runs out while the screen is in the background starts the round with nobody watching. Packets should appear at their configured play time, pauses should only delay the settlement, and a round should begin only on a resumed screen.

The round has three timings that ought to agree: when play starts, when each packet appears, and when the score is settled. At present each one is measured in its own way. The countdown job calls startPlayGame() by itself, the spawn code counts Timer ticks, and the settlement is a plain 500 ms delay after startAnimation ends. I want all three to follow the time the player has really spent playing.

The spawn clock is the weakest of them. startPlayTimer schedules a TimerTask with a period of 10 ms, and each playing tick adds exactly 10L to globalTime, whatever time has really passed. Timer.schedule works with a fixed delay, so each run is planned from when the previous one actually ran, and a late tick is never made up. globalTime can therefore only fall behind, and the gap grows through the round, while startAnimation, whose end leads to the settlement, probably advances by real frame time.

Take a packet with moveRange 250. It passes the check when globalTime reads 250, which is the 26th playing tick. If ticks really arrive 12 ms apart, that tick comes 300 ms after the first one instead of 250. A packet with moveRange 10000 needs 1001 ticks, so at the same spacing it appears at 12000 ms, two seconds late. If the animation has already led to a settlement by then, that packet never appears at all.

With a clock that reads elapsed play time, the same 12 ms spacing gives a different result. Passes at 0, 12, 24 and so on reach 252 ms on the pass that adds the first packet, and the second one is added at 10008 ms. The error is bounded by the gap between two passes and does not build up. If the main thread stalls for a moment, the next pass adds every packet that became due meanwhile. Those packets then start together, which I prefer to shifting the rest of the round.

The settlement has a different fault. When the animation ends, the listener waits 500 ms in launchWhenResumed and then calls settleGame, which, as the comment there says, only acts while the status is GamePlaying. A lifecycle pause holds that coroutine, but a press on the back button does not, because the activity stays resumed while the game is paused. The call then arrives in Pause and does nothing, and nothing in the listener tries again.

Suppose the animation ends at 8000 ms of play and the player presses back 200 ms later. Today settleGame is called 300 ms after that press, finds Pause and is wasted, so continuing the game leaves the round waiting for another animation end that may or may not come. Under the new rule the settlement is due at 8500 ms of play and the clock stands at 8200 ms during the pause, however long it lasts. After Continue, the remaining 300 ms run and the score is settled.

The wait has to check the status as well as the clock. The pause can land after the clock has passed 8500 ms but before the next 10 ms check. A condition on elapsed time alone would then let settleGame run in Pause, which is the same lost settlement in a narrower window. So scheduleSettlement keeps waiting while the status is Pause or the due time has not been reached.

The listener itself is registered inside startPlayGame, so every replay adds another one to the same view. In a third round, one animation end launches three coroutines. The status check in settleGame makes the extra calls harmless today, but the new wait should have a single owner. I register the listener once in initView, and scheduleSettlement ignores an end event that arrives outside a round or while a settlement is already pending. The second check matters because resuming an animation that has already finished may play it again and produce a second end event.

The countdown fault is simple. After the last delay(1000L) the coroutine goes straight on to startPlayGame(), and nothing between the two checks whether the screen is still in front. If the player leaves during that last second, music, animation and packets all start in the background. I hold the job there until isResume is true. isResume comes from the base class and is probably set in its onResume, so the round starts within one 10 ms check of the player's return.

For the clock I add a small RoundClock with resume, pause and reset. I could instead keep a last-tick timestamp inside the spawn loop and add the difference on every pass. That breaks when the app is suspended in the background: if the screen resumes before the next pass runs, that pass sees GamePlaying and counts the whole absence as play. Banking the time at the moment of the pause avoids this. The clock uses System.nanoTime(), which changes to the wall clock cannot move.

The clock has to stop and start with the game, and the simplest place for that is the setter of gameStatus. GamePlaying resumes it, Pause freezes it, and every other status resets it to zero, so each countdown leaves a fresh clock for the round that follows. The alternative is a clock call beside each assignment in both the user and lifecycle paths, where one forgotten call would bring the drift back. This relies on all transitions assigning gameStatus, which is probably so and worth confirming.

With the clock separate, the Timer has no job left. It runs on its own thread only to launch a coroutine on lifecycleScope for every tick, even during a pause. A single coroutine with a 10 ms delay does the same status check and view work on the main thread directly. It also closes a small leak: startPlayTimer is posted to the rain view, and a post that runs after destruction would create a Timer that nobody cancels, whereas a launch on a finished lifecycleScope does nothing. I keep the name playTimer, now holding a Job, because Job also has cancel() and the existing cancel calls keep their meaning.

The loop ends once every packet is consumed, and it still checks consumed before each addRedPacket call. I assume that addRedPacket sets this flag, since the current code would otherwise add the same packet on every tick. If it can decline a packet and leave the flag unset, the next pass tries again, as it does now, and the delay at the end of each pass keeps that retry from blocking the main thread.

Tests on the clock should pin that elapsed stays constant between pause and resume, that a second resume does not restart the running interval, and that reset returns it to zero. At the screen level I would check three cases: a back press during the 500 ms wait followed by Continue settles exactly once, a replay after a zero score also settles once, and leaving during the last countdown second starts no music until the screen returns. The intended lengths stay as they are, with a 10 ms check interval and a 500 ms settlement delay. Only the time they are measured against changes.

@@ -41,9 +41,41 @@
 import reward.RewardAdController
 import score.ScoreCalculator
 import sound.RedPacketRainPlayer
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicLong
+
+private const val ROUND_TICK_MS = 10L
+
+/**
+ * Play time between the end of the start animation and the settlement.
+ */
+private const val SETTLE_DELAY_MS = 500L
+
+/**
+ * Measures in milliseconds how long the current round has been played. Time spent paused does not
+ * count, however long the pause lasts.
+ */
+private class RoundClock {
+    private var banked = 0L
+    private var runningSince: Long? = null
+
+    val elapsed: Long
+        get() = banked + (runningSince?.let { now() - it } ?: 0L)
+
+    fun resume() {
+        if (runningSince == null) runningSince = now()
+    }
+
+    fun pause() {
+        banked = elapsed
+        runningSince = null
+    }
+
+    fun reset() {
+        banked = 0L
+        runningSince = null
+    }
+
+    private fun now(): Long = System.nanoTime() / 1_000_000L
+}
 
 @Route(path = "/app/welfare/redPacketRain")
 class RedPacketRainActivity : BaseActivity<RedPacketRainViewModel, ActivityRedPacketRainBinding>(R.layout.activity_red_packet_rain) {
@@ -53,11 +85,29 @@
      * through resetGame after a settlement.
      */
     private var gameStatus: RedPacketRainGameStatus = RedPacketRainGameStatus.Stop
+        set(value) {
+            field = value
+            // The clock follows the status, so no transition has to start or stop it itself.
+            when (value) {
+                RedPacketRainGameStatus.GamePlaying -> roundClock.resume()
+                RedPacketRainGameStatus.Pause -> roundClock.pause()
+                else -> roundClock.reset()
+            }
+        }
+
+    /**
+     * The play time that both the packet spawning and the settlement are measured against.
+     */
+    private val roundClock = RoundClock()
 
     /**
      * Created fresh in startPlayTimer and cancelled in resetGame and onDestroy.
      */
-    private var playTimer: Timer? = null
+    private var playTimer: Job? = null
+    /**
+     * Active between the end of the start animation and the settlement of the round.
+     */
+    private var settleJob: Job? = null
     /**
      * Kept so a tap on the screen can cut the countdown short.
      */
@@ -149,6 +199,13 @@
         // The player is created here and released in onDestroy, so any sound played before
         // initView would use an uncreated player.
         player.create(this)
+        // The game ends shortly after this animation finishes. The listener is registered once
+        // here and serves every round, so replays do not pile up listeners.
+        binding.startAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleSettlement()
+            }
+        })
     }
 
     /**
@@ -283,6 +340,11 @@
                 }
                 delay(1000L)
             }
+            // The screen may have left the foreground during the last second. The round then waits
+            // for the player to return instead of starting in the background.
+            while (!isResume) {
+                delay(ROUND_TICK_MS)
+            }
             // Reached only when the loop ends normally. A cancelled job, or one stopped by
             // lifecycleScope on destroy, never calls this.
             startPlayGame()
@@ -304,17 +366,6 @@
         // the round.
         binding.startAnimation.repeatCount = 0
         binding.startAnimation.playAnimation()
-        // The game ends shortly after this animation finishes
-        binding.startAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launchWhenResumed {
-                    // settleGame only acts while GamePlaying. A lifecycle pause during this 500 ms
-                    // delay holds the settlement until the activity is resumed.
-                    delay(500L)
-                    settleGame()
-                }
-            }
-        })
         // Starts the spawn timer from the rain view's message queue rather than directly in this
         // call.
         binding.rainView.post {
@@ -333,38 +384,27 @@
         // the animation ends it.
         val item = viewModel.rainLiveData.value ?: return
         val redPackets = viewModel.buildRedPackets(item.second)
-        // The clock is play time, not wall time: it moves forward 10 ms only on ticks taken while
-        // GamePlaying. For example, a packet with moveRange 250 is added on the 26th playing tick,
-        // however long the game was paused before that.
-        var globalTime = AtomicLong(0L)
-        playTimer = Timer()
-        // Every 10 ms, spawn the packets whose start time has been reached while the game is running
-        playTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread. Launching on lifecycleScope moves the
-                // status check and the view work to the main thread.
-                lifecycleScope.launch {
-                    if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
-
-
-                        val time = globalTime.get()
-                        redPackets.forEach { packet ->
-                            if (!packet.consumed && packet.moveRange <= time) {
-                                binding.rainView.addRedPacket(
-                                    packet,
-                                    item.second.downDuration,
-                                    item.second.clickDuration
-                                )
-                            }
+        playTimer?.cancel()
+        playTimer = lifecycleScope.launch {
+            // Each pass spawns the packets whose start time has been reached. The time is read from
+            // roundClock, so a late pass catches up: a packet with moveRange 250 is added on the
+            // first pass at or after 250 ms of play, however long the game was paused before that.
+            while (redPackets.any { !it.consumed }) {
+                if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
+                    val time = roundClock.elapsed
+                    redPackets.forEach { packet ->
+                        if (!packet.consumed && packet.moveRange <= time) {
+                            binding.rainView.addRedPacket(
+                                packet,
+                                item.second.downDuration,
+                                item.second.clickDuration
+                            )
                         }
-                        globalTime.set(time + 10L)
-
                     }
                 }
-
-            }
-
-        }, 0L, 10L)
+                delay(ROUND_TICK_MS)
+            }
+        }
 
     }
 
@@ -422,6 +462,25 @@
                     player.play(IPlayer.SoundType.BGMUSIC)
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the round after another SETTLE_DELAY_MS of play time. A pause during that time, from
+     * the user or the lifecycle, delays the settlement instead of losing it.
+     */
+    private fun scheduleSettlement() {
+        if (gameStatus != RedPacketRainGameStatus.GamePlaying && gameStatus != RedPacketRainGameStatus.Pause) return
+        // A resumed animation can end a second time, and the first pending settlement stands.
+        if (settleJob?.isActive == true) return
+        val settleAt = roundClock.elapsed + SETTLE_DELAY_MS
+        settleJob = lifecycleScope.launch {
+            // The status is checked too, because settleGame does nothing while paused, even when
+            // the clock has already reached settleAt.
+            while (gameStatus == RedPacketRainGameStatus.Pause || roundClock.elapsed < settleAt) {
+                delay(ROUND_TICK_MS)
+            }
+            settleGame()
         }
     }
 
